Keep the paged agent search consistent with the search that was actually submitted. Today every further page sends whatever the field holds at that moment, a late reply to an earlier search can still land in the new results, and after a failed search scrolling can add the new term's second page under the old rows. Users then see mixed lists with pages skipped. All pages of a list should belong to one submitted search, replaced searches should have no effect, and loading more after a failed search should retry its first page. Calling getDatas() should always start a fresh search.

The paging here rests on one mutable number, currentPage, and on the live contents of addEdit. getDatas builds its request from both at the moment it runs, and the same method serves the first load, a submitted search and every load-more. Nothing records which search a request was made for, so nothing in the reply handling can tell whether a reply still belongs to the list on screen. The three symptoms I want to remove all come from that.

The first symptom needs no unlucky timing. Suppose the user submits "tea", which has 5 pages, and scrolls through two of them. They then type "cof" but do not submit it, and keep scrolling. onLoadMoreRequested raises currentPage to 3 and getDatas sends the search text "cof" with page "3". If "cof" has 7 pages, its third page goes in beneath the tea rows and totalPage becomes 7. With the new lines the third request still carries "tea", because the text is taken from the field once, when the search starts, and kept in searchText.

The second symptom is a race. Say page 3 of "tea" is on its way when the user submits "cof". The editor action sets currentPage to 1 and requests. If the first page of "cof" arrives first, it replaces the list and leaves currentPage at 1 and totalPage at 7. Then the tea reply lands: its own current_page of 3 overwrites currentPage, totalPage goes back to 5, and tea rows are appended under cof rows. The next load-more asks for page 4 of "cof", so pages 2 and 3 of it are never seen.

To close that, each search gets a number. getDatas raises searchId, and every request remembers in requestId the value it was made under. A reply whose number no longer matches returns before it touches the adapter, the page state or the toast. In the example the first load runs under 1, tea under 2 and cof under 3, so the late tea reply is ignored, currentPage stays at 1 and the next page requested is 2.

I considered comparing the search text itself instead of a number. That fails when the same term is submitted twice: a load-more from the first run would pass as part of the second, and could append page 3 to a list that has just restarted at page 1. Cancelling the earlier request would be another route, but nothing in these lines hands back something to cancel, so dropping the reply on arrival is the smaller step and depends on nothing new.

The third symptom concerns failure. When "cof" fails on the network, the present onFailure skips the rollback because currentPage is 1, and the tea rows stay visible with totalPage still 5. The next load-more moves to page 2, which is within 5, and asks for the second page of "cof". Its rows are appended under tea, and the first page of "cof" is never fetched.

I fix this by changing what currentPage means. Instead of the page about to be sent, it becomes the last page received for the current search, and it is 0 until there is one. A load-more always asks for currentPage + 1, so after a failed search it asks for page 1 again, and a reply to page 1 replaces the rows. The old rows stay on screen until then, as they do now; clearing them on a mere failure would take away something the user can still use.

The new meaning also removes the rollback arithmetic. At present the page is advanced before the request and decremented in two different failure branches, and any path that forgets to do so drifts. With the page passed as an argument, a failure has nothing to undo: if page 4 fails, currentPage is still 3, and the next attempt asks for 4. The end check is equivalent too. Now, at page 3 of 3, the number becomes 4 and 4 > 3 ends paging; in the new form 3 >= 3 ends it without moving the number.

That check needs one extra condition. totalPage is reset to 0 when a search starts, so comparing alone would give 0 >= 0 after a failed first page and end the list rather than retry it. I therefore only consider the end reached when currentPage is above 0.

There is also the moment between submitting a search and receiving its first page, when the old rows can still be scrolled. A load-more in that window would now ask for page 1 a second time, so searchRunning makes it wait. The adapter probably holds its loading footer meanwhile, which means whatever answers the search has to release it. A filled or empty first page does so through setNewData, which as far as I know resets the load-more state in this adapter library. That is worth confirming against the version in use.

For the failing case I have to be explicit. The branch for a rejected status code currently calls loadMoreFail only beyond page 1, while onFailure calls it always. If a load-more was waiting when a search is rejected, the footer would never be released. So the rejected branch now calls loadMoreFail for page 1 as well, after showing the message, and that also gives the user a way to repeat the search. The visible difference is a failed footer under the old rows where there was none.

Replies are now filed under the page that was requested rather than under the current_page in the reply. The two should agree for any normal paged answer, and the requested page is the one the next request is counted from. The rest of the display logic keeps its outcomes: an empty first page shows the empty view, an empty later page ends paging with false, page 1 replaces the rows, and later pages are appended and completed. I move it into a method of its own, so the callback is left with deciding whether a reply counts and whether it succeeded.

getDatas stays public and without parameters, but it now always begins at page 1, where it used to repeat whatever currentPage held. HyAgentActivity only constructs the fragment, so it is unaffected, and doBusiness wants the first page anyway. If doBusiness is ever run again on a fragment that has already paged, it now reloads from the top, which is more sensible than appending the last page again. The request keeps the same entries, with the search text still encrypted inside "key" and the page still sent as a string.

A test should drive the callbacks by hand with a fake store. It should check that typing without submitting does not alter the text sent for page 2; that a reply from a replaced search, whether success, rejection or failure, leaves rows, page and toast alone; and that after a failed search the next load-more sends page 1 and its rows replace the old ones. Two more cases are worth having: a load-more during a running search sends nothing, and reaching page 3 of 3 ends paging without a request.

@@ -2,9 +2,9 @@
  * Searches a paged list through getApplayAgentBean using the text in addEdit, and opens
  * AgentApplayActivity for a row's shop_id when a child view of that row is clicked. initView wires
  * the adapter, the load-more listener and the editor action; doBusiness loads page 1. A send or
- * Enter action in the search field resets currentPage to 1 and searches again, and
- * onLoadMoreRequested pages forward until totalPage. Each request rereads the search text, so
- * later pages use whatever the field holds at that moment.
+ * Enter action in the search field starts a new search with the text typed so far, and
+ * onLoadMoreRequested pages forward until totalPage. All pages of one search use the text it
+ * started with, and replies to a search that has since been replaced are dropped.
  */
 package com.norvilor.amallb2b_android.ui.fragment.agent;
 
@@ -42,20 +42,33 @@
 
 public class ApplayAgentFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Search field; its text is read on every getDatas call, including load-more requests.
+     * Search field; its text is read once per search, in getDatas, and not by load-more requests.
      */
     ClearTextEditorCom addEdit;
     RecyclerView applayRecycle;
     private ToAgentAdapter agentAdapter;
     private String token;
     /**
-     * Page sent by the next getDatas call, starting at 1; a non-empty reply overwrites it with the
-     * server's current_page.
-     */
-    private int currentPage = 1;
-    /**
-     * last_page from the latest non-empty reply; it is 0 until then, so a load-more before any
-     * data ends paging at once.
+     * Text of the current search, taken from addEdit when the search starts and sent with every
+     * page of it.
+     */
+    private String searchText = "";
+    /**
+     * Number of the current search; a reply to a request made under another number is dropped.
+     */
+    private int searchId;
+    /**
+     * True from the start of a search until its first page is answered; load-more waits meanwhile.
+     */
+    private boolean searchRunning;
+    /**
+     * Last non-empty page received for the current search, 0 until there is one. The next request
+     * is always for the page after it.
+     */
+    private int currentPage;
+    /**
+     * last_page from the latest non-empty reply of the current search; it says nothing while
+     * currentPage is 0.
      */
     private int totalPage;
 
@@ -100,61 +113,57 @@
 
     //获取全部商家
     public void getDatas() {
+        // Starts a new search. Raising searchId makes every request still under way outdated; the
+        // rows on screen stay until the first page of this search arrives.
+        searchText = addEdit.getText().toString();
+        searchId++;
+        searchRunning = true;
+        currentPage = 0;
+        totalPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void requestPage(final int page) {
+        final int requestId = searchId;
         token = SPUtils.getInstance().getString("token");
         // The search term travels as JSON encrypted by AesEncryptionUtil under "key"; token and
         // page go in plain form.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("search", addEdit.getText().toString());
+        map.put("search", searchText);
         String data = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         HashMap<String, String> sendMap = new HashMap<>();
         sendMap.put("token", token);
         sendMap.put("key", data);
-        sendMap.put("page", String.valueOf(currentPage));
+        sendMap.put("page", String.valueOf(page));
         getNetData(mBBMApiStores.getApplayAgentBean(sendMap), new ApiCallback<ApplayAgentBean>(mActivity) {
             @Override
             public void onSuccess(ApplayAgentBean bean) {
+                if (requestId != searchId) {
+                    // A newer search has replaced the one this reply belongs to.
+                    return;
+                }
+                searchRunning = false;
                 // Status codes 200 to 399 count as success.
                 if (bean.getStatus_code() >= 200 && bean.getStatus_code() < 400) {
-                    if (bean.getData().getData().size() > 0) {
-                        // The page numbers are taken from the reply before branching, so the
-                        // page-1 check below uses the server's current_page, not the page that was
-                        // requested.
-                        currentPage = bean.getData().getCurrent_page();
-                        totalPage = bean.getData().getLast_page();
-                        if (currentPage == 1) {
-                            // Page 1 replaces the rows, so a new search clears earlier results;
-                            // loadMoreComplete is called only when a later page is appended.
-                            agentAdapter.setNewData(bean.getData().getData());
-                        } else {
-                            agentAdapter.addData(bean.getData().getData());
-                            agentAdapter.loadMoreComplete();
-                        }
-                    } else if (currentPage == 1) {
-                        // An empty first page clears all rows and shows the empty view.
-                        setEmptyView();
-                    } else {
-                        // An empty later page ends paging; false is passed here, whereas
-                        // AllAgentFragment passes true.
-                        agentAdapter.loadMoreEnd(false);
-                    }
+                    showPage(bean, page);
                 } else {
-                    // The message is always shown; the page is rolled back and loadMoreFail called
-                    // only beyond page 1.
                     showtoast(bean.getMessage());
-                    if (currentPage > 1) {
-                        currentPage--;
-                        agentAdapter.loadMoreFail();
-                    }
+                    // Also needed for page 1: a load-more may be waiting for this search.
+                    agentAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Rolling back lets the next load-more retry the same page, e.g. a failed page 4
-                // leaves currentPage at 3 and the next scroll asks for 4 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestId != searchId) {
+                    return;
+                }
+                searchRunning = false;
+                // currentPage has not moved, so the next load-more retries the same page, e.g. a
+                // failed page 4 leaves it at 3, and a failed search leaves it at 0.
                 agentAdapter.loadMoreFail();
             }
         });
@@ -172,9 +181,7 @@
                     // Hides the keyboard using the window token of the view that currently has
                     // focus in the activity.
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Restarts at page 1 so the search reply replaces the list instead of
-                    // appending to it.
-                    currentPage = 1;
+                    // Starts a new search, whose first page replaces the list.
                     getDatas();
                     // Returning true consumes the action; other actions return false and keep
                     // their default handling.
@@ -183,6 +190,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts a successful reply for the given page of the current search into the list.
+     */
+    private void showPage(ApplayAgentBean bean, int page) {
+        if (bean.getData().getData().size() == 0) {
+            if (page == 1) {
+                // An empty first page clears all rows and shows the empty view.
+                setEmptyView();
+            } else {
+                // An empty later page ends paging; false is passed here, whereas
+                // AllAgentFragment passes true.
+                agentAdapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        currentPage = page;
+        totalPage = bean.getData().getLast_page();
+        if (page == 1) {
+            // Page 1 replaces the rows, so a new search clears earlier results;
+            // loadMoreComplete is called only when a later page is appended.
+            agentAdapter.setNewData(bean.getData().getData());
+        } else {
+            agentAdapter.addData(bean.getData().getData());
+            agentAdapter.loadMoreComplete();
+        }
     }
 
     public void setEmptyView() {
@@ -211,15 +245,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances first and checks afterwards: at page 3 of 3 it becomes 4, 4 > 3, and paging
-        // ends without a request.
-        currentPage++;
-        if (currentPage > totalPage) {
+        if (searchRunning) {
+            // The rows on screen are about to be replaced; the answer to the running search also
+            // settles this load-more.
+            return;
+        }
+        // At page 3 of 3 paging ends without a request. While currentPage is 0 the search has
+        // failed so far, and its first page is requested again.
+        if (currentPage > 0 && currentPage >= totalPage) {
             if (agentAdapter != null) {
                 agentAdapter.loadMoreEnd(false);
             }
         } else {
-            getDatas();
+            requestPage(currentPage + 1);
         }
     }
 }
